When the last-order lookup fails, the last-order screen gives no useful trace. A null result leaves the list silently empty. A missing current order or a failing query crashes the screen. Row-binding errors are logged without saying which row. Both failures should be logged with enough context to diagnose.

setupRecyclerView reads the order type, customer account reference and order number from Globals.CurrentOrder and passes them to FoodManDBFlow.lastOrderMaxDate. Nothing around that call catches an exception. If the current order is null, or the query throws, the exception propagates out of onCreateView and takes the screen down. When the query returns null, the branch is simply skipped and nothing records why the list is blank. In onBindViewHolder the catch logs the literal "No Parameter" together with ex.getMessage(). That message is often null, for example for a NullPointerException, so the log line can end up with no position, no list size and no exception type.

I want setupRecyclerView to behave like the rest of the codebase. It should catch the failure, log it through Globals.logFile with the method name, and leave the screen usable with an empty list. I also considered guarding only Globals.CurrentOrder against null, but that would still let a query failure crash the fragment and would not explain a null result. So the whole lookup and binding goes in one try block, and the null result gets its own logged else branch. The parameter string starts as "No Parameter" and is filled in from the three order values before the query runs. That way the catch can never throw a second time while building its own message, even when CurrentOrder itself is null.

In the adapter I keep the existing tag, since ViewOrderFragment also uses this adapter and its logs should look the same. I replace the parameter text with the position and the list size, and use ex.toString() so the exception class always appears. A test should pin down two things: a null CurrentOrder yields a logged error and no crash, and a null query result yields a logged error with the three order values.

Two examples. Today, with CurrentOrder null, onCreateView throws a NullPointerException. With the change, the error is logged with "No Parameter" and the exception's toString, and the list stays empty. Today, a bind failure at position 3 on a list of 3 logs "No Parameter". With the change it logs "position=3, size=3" and the full exception description.

@@ -38,15 +38,24 @@
     }
 
     private void setupRecyclerView() {
-        // A null result leaves the RecyclerView with no layout manager or adapter, so nothing is
-        // shown. An empty list gets an adapter with zero rows.
-        List<OrderItem> orderItems = FoodManDBFlow.lastOrderMaxDate(Globals.CurrentOrder.getOrderType(), Globals.CurrentOrder.getCustomerAccountRef(), Globals.CurrentOrder.getOrderNo());
-        if (orderItems != null) {
-            // Declares that item changes do not alter the RecyclerView's own size.
-            layoutLastOrder.recyclerOrderList.setHasFixedSize(true);
-            layoutLastOrder.recyclerOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ViewOrdersAdapter viewOrdersAdapter = new ViewOrdersAdapter(orderItems);
-            layoutLastOrder.recyclerOrderList.setAdapter(viewOrdersAdapter);
+        // A null result or a failed lookup leaves the RecyclerView with no layout manager or
+        // adapter, so nothing is shown; both cases are logged. An empty list gets an adapter with
+        // zero rows.
+        String parameters = "No Parameter";
+        try {
+            parameters = String.format("OrderType: %s, CustomerAccountRef: %s, OrderNo: %s", Globals.CurrentOrder.getOrderType(), Globals.CurrentOrder.getCustomerAccountRef(), Globals.CurrentOrder.getOrderNo());
+            List<OrderItem> orderItems = FoodManDBFlow.lastOrderMaxDate(Globals.CurrentOrder.getOrderType(), Globals.CurrentOrder.getCustomerAccountRef(), Globals.CurrentOrder.getOrderNo());
+            if (orderItems != null) {
+                // Declares that item changes do not alter the RecyclerView's own size.
+                layoutLastOrder.recyclerOrderList.setHasFixedSize(true);
+                layoutLastOrder.recyclerOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+                ViewOrdersAdapter viewOrdersAdapter = new ViewOrdersAdapter(orderItems);
+                layoutLastOrder.recyclerOrderList.setAdapter(viewOrdersAdapter);
+            } else {
+                Globals.logFile("LastOrderFragment.setupRecyclerView()", Globals.MessageType.ERROR, parameters, "lastOrderMaxDate returned null");
+            }
+        } catch (Exception ex) {
+            Globals.logFile("LastOrderFragment.setupRecyclerView()", Globals.MessageType.ERROR, parameters, ex.toString());
         }
 
     }
@@ -74,7 +83,7 @@
                 holder.itemOrder.vieworderName.setText(orderItemList.get(position).getName());
                 holder.itemOrder.vieworderQuantity.setText(String.valueOf(orderItemList.get(position).getQuantity()));
             } catch (Exception ex) {
-                Globals.logFile("ViewOrdersAdapter.onBindViewHolder()", Globals.MessageType.ERROR, String.format("%s", "No Parameter"), ex.getMessage());
+                Globals.logFile("ViewOrdersAdapter.onBindViewHolder()", Globals.MessageType.ERROR, String.format("position=%d, size=%d", position, orderItemList.size()), ex.toString());
             }
         }
 
